When the controller refuses a new delay time for the 2oo3 voting block, the user learns nothing about it: the reason only goes to the console, and the editor is marked as modified although the value was not accepted. The delay field itself should tell the user why the value was refused, and a refused value should not mark the editor as modified.

In onDelayChange, a text that passes isValid for 0 to 3000 goes to updateParameterPointValue, and the returned status is merged into a fresh MultiStatus. That status is then only printed with System.out.println, and isChanged becomes true whatever it says. The comment there states as much, and that the editor is marked dirty as a result. Someone working in the property view has no reason to watch the console, so a refusal looks just like success, with an unsaved-changes marker on top.

I want the outcome decided by severity. If the merged status matches IStatus.ERROR or IStatus.CANCEL, the value counts as refused: isChanged stays false and the messages go to the field. Testing isOK instead would be too strict, because a warning or an information status probably comes with a value that was stored, and those cases must keep marking the editor dirty. The messages have to come from the children, since merge adds the controller's result as children and the parent keeps the message it was created with.

For the display I choose the tool tip of _delayTime. The warning label looks like the natural place, but isValid probably writes its own range message there, and two writers would overwrite each other. A dialog is worse, because this method may run while the user is still typing. The tool tip keeps its usual "DelayTime" as the first line and puts each refusal message on a line below it. The cost is that the user has to hover over the field to read it, which I accept for a small addition.

A refusal text must not outlive the value it belongs to. I therefore put the plain tool tip back before every check in onDelayChange, so a text that fails isValid, or one that is accepted, also clears the old reason. The refresh method needs the same, because it loads the stored DelayTime into the field, possibly for a different element. I leave the refused text in the field so the user can correct it, and the console line stays.

Take "500" with the controller returning an error whose message is "Value is locked". Today isChanged ends up true and the tool tip still reads "DelayTime"; afterwards isChanged stays false and the tool tip reads "DelayTime" followed by "Value is locked" on the next line. With "500" and an OK status, isChanged is true both before and after, and the tool tip is plain. A test should pin down both cases, plus a warning status that still sets isChanged, and a refusal followed by a refresh that leaves only "DelayTime" in the tool tip.

@@ -18,6 +18,7 @@
 import com.dravera.pas.pmulti.pmultiModel.types.util.StatusManager;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -124,6 +125,22 @@
 
 		String valueStr = getElement().getParameterPointValue("DelayTime");
 		_delayTime.setText(valueStr);
+		// The field shows the stored value again, so a refusal of a typed value is out of date.
+		_delayTime.setToolTipText("DelayTime");
+	}
+
+	/**
+	 * Builds the tool tip for a refused delay: the usual text, followed by one
+	 * line for each error or cancel message in the given status.
+	 */
+	private String getRefusalToolTip(MultiStatus status) {
+		StringBuilder toolTip = new StringBuilder("DelayTime");
+		for (IStatus child : status.getChildren()) {
+			if (child.matches(IStatus.ERROR | IStatus.CANCEL)) {
+				toolTip.append('\n').append(child.getMessage());
+			}
+		}
+		return toolTip.toString();
 	}
 
 	@Override
@@ -184,9 +201,12 @@
 
 		if (srcWidget == _delayTime) {
 			String strValue = _delayTime.getText();
-			// Only a value that isValid accepts for the bounds 0 and 3000 is written. isChanged is
-			// then set to true whatever status the controller returned, so the editor is marked
-			// dirty.
+			// The reason shown for an earlier refused value does not apply to this one.
+			_delayTime.setToolTipText("DelayTime");
+
+			// Only a value that isValid accepts for the bounds 0 and 3000 is written. If the
+			// controller refuses it with an error or cancel status, the tool tip gives the reason
+			// and isChanged stays false, so the editor is not marked dirty.
 			if (isValid(strValue, 0, 3000)) {
 				TypesController controller = TypesController
 						.getInstance(getElement());
@@ -199,7 +219,11 @@
 
 
 				System.out.println("[MultiModelRef] FSVoting2oo3Section.onDelayChange():"+ status);
-				isChanged = true;
+				if (status.matches(IStatus.ERROR | IStatus.CANCEL)) {
+					_delayTime.setToolTipText(getRefusalToolTip(status));
+				} else {
+					isChanged = true;
+				}
 			}
 		}
 
